The login screen tests cover only the happy paths plus a few local checks. Several things a user can actually run into are never exercised. Nothing checks that a failed login can be retried on the same screen, or what happens when the Facebook dialog is cancelled or fails. Registering an address that already has an account is untested, and so is picking no photo for the avatar. Nothing checks that the register form applies the same local email and password rules as the login form. These paths should be pinned down so that a broken error path cannot slip through.

Today every test starts from a fresh `LoginRegisterActivity` with the session logged out. It drives the screen through `tap`, `type` and `logIn`, or through `openRegister` for the register fragment. The server's answer arrives as a `LoginResultEvent` or a `RegisterEvent`, which the test waits for. Each test walks one straight line. Success is checked through the session and `isFinishing`. Failure is checked through the latest toast and the session still being logged out.

The gaps follow from what the tests already set up. `wrongPasswordShowsServerMessage` stops as soon as the toast appears. It never shows that the screen still works afterwards. A screen that disabled its button or kept a half-finished request after an error would pass that test and still trap the user. The natural next step is a correct password on the same activity, and that should log in and finish. I wait for the event twice in a row. `await` probably waits for the next event of that class, so the second wait belongs to the second request. That still has to hold for the test to mean anything.

The Facebook test builds a `LoginClient.Result` by hand and delivers it under `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`. Only `Code.SUCCESS` is ever sent. Yet the user can just as easily close the Facebook dialog, or Facebook can answer with an error. Both go through the same `onActivityResult` entry point, with a null token. For those cases the screen must stay open, logged out and usable. I don't know whether the screen's callback shows a toast for cancel or error, so I assert only what must be true either way: no session, and `isFinishing()` false.

Building that result inline three times would copy the request, the permission set and the intent extra key each time. The extra key is `"com.facebook.LoginFragment:Result"`, and copying it three times is where a slip would hide. So the request and the result intent move into one helper that takes the result code, the token and an error message. The permission set becomes a constant, because both the request and the success token need it. The helper also picks the activity result code the way the SDK's own login activity does: `RESULT_CANCELED` for `Code.CANCEL` and `RESULT_OK` otherwise. An error result then still arrives as `RESULT_OK` with the error inside the result. The existing success test keeps building its token and its assertions as before; only the delivery goes through the helper. For that test the delivery is unchanged: same request code, `RESULT_OK`, same extra.

Registration has the same kind of gap. `registerNewUser` uses `System.nanoTime()` in the address, and its comment says why: a server that keeps accounts would reject a duplicate. That rejection path is never tested. The stub server already knows `demo@mail.example`, because the login test logs in with it. Registering that address again is therefore a duplicate on every run, with no dependence on earlier runs. I expect a `RegisterEvent` whose status is not `"0"`, no session, and the screen still open. I also assert that a toast was shown. The login path shows the server's message on failure, and the register fragment probably does the same. I don't pin the exact text, because the duplicate message does not appear anywhere in these tests.

Take `demo@mail.example` with `secret1` as an example. Today, through `logIn`, that pair gives status `"0"`, the name `Demo`, and a finishing screen. Through the new duplicate-registration test, the same address with name `Demo` and password `secret1` should give a status other than `"0"`, `isLoggedIn()` false, and `isFinishing()` false.

For the avatar, `registerWithAvatarFromGallery` checks that the tap starts `ACTION_PICK` and delivers a file Uri under request code 6734. It never covers the user backing out of the gallery. I deliver `RESULT_CANCELED` with null data under the same code, which is what Android hands back when the picker is closed. Registration should then still succeed. The stored image, if there is one, must not contain `/img/up`, since nothing was uploaded. I write that check so that a null image passes rather than throwing. If the fragment reads the Uri from the intent without checking the result code, this test fails with an exception, and that is exactly the weakness it is meant to catch.

The local checks on the register form are the last gap. `badEmailAndShortPasswordAreRejected` proves that the login form rejects an address without `@` and the five-character password `abc12`. The only local register check today is `registerRejectsMismatchedRepeat`. The string names `err_reg_email` and `err_reg_password` suggest that they were written for the register form first. So the register fragment probably uses them for the same rules. I submit `neu.mail.example` with matching passwords and expect `err_reg_email`. Then, still on the fragment, I submit `neu@mail.example` with `abc12` twice and expect `err_reg_password`. The session must stay logged out. If the fragment turns out to use other strings, that is worth knowing too.

To keep the register tests readable, `openRegister` splits into two steps. The first opens the fragment and checks that it sits in `R.id.container`. The second fills the four fields and taps `reg_btn_register`. `openRegister` stays as the combination of both, so its behaviour for existing tests is the same. The avatar tests need the split, because they tap the picture and deliver the pick result between opening and submitting. `registerWithAvatarFromGallery` now uses the two steps instead of repeating the link tap, the looper idle and the four `type` calls. Its assertions stay as they are.

`tap` keeps its signature and its body. Another test class calls it as `LoginFragmentTest.tap(...)` for the forgot-password link and the login button, so it must stay static and package-visible. None of the new code touches it beyond calling it.

I considered asserting `loginType` for the email login, to mirror the Facebook test's `assertEquals(1, event.loginType)`. Nothing in this class shows which value the email path carries, so I leave that alone. I also leave the exact toast texts of the Facebook error and the duplicate registration unpinned, for the same reason.

The one new import is `assertNotNull`, for the toast check in the duplicate test. Everything else the new tests call is already imported: `LoginClient.Result.Code`, `Activity`, `Intent`, `ShadowToast`, `Robolectric`, `shadowOf` and `Looper`. The file header comment lists what the class covers, so it gains the new cases. It keeps the note about fresh emails, since the new success paths also register fresh addresses.

Each new test starts from the `@Before` state, so none depends on another. The duplicate test relies only on the demo account that the login tests already assume. The retry test relies on `secret2` being wrong and `secret1` being right, exactly as the two existing login tests do. No check in the class is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen against the stub server: email login, server and local error messages,
- * Facebook login, and registration with and without an avatar. Every test starts logged out with a
+ * Tests the login screen against the stub server: email login and a retry after a wrong password,
+ * server and local error messages, Facebook login including a cancelled or failed Facebook dialog,
+ * and registration with and without an avatar, with a cancelled photo pick, with an address that
+ * already has an account and with locally rejected fields. Every test starts logged out with a
  * freshly set up LoginRegisterActivity. Taps go through tap, which clears the double-tap clock,
  * and server answers are waited for as events. Registration uses a new email each run, because
  * this class does not reset the server.
@@ -10,6 +12,7 @@
 import static at.evterel.dampfguide.views.recipes.RecipeDetailsActivityTest.addGallery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 /** Email and Facebook login and registration on the login screen (LoginRegisterActivity). */
 public class LoginFragmentTest extends BackendTestBase {
 
+    /** What the screen asks Facebook for; the request and the success token both carry it. */
+    private static final Set<String> FACEBOOK_PERMISSIONS = new HashSet<>(Arrays.asList("public_profile", "email"));
+
     /**
      * Built anew before every test, so the isFinishing checks belong to that test alone.
      */
@@ -116,6 +122,21 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        logIn("demo@mail.example", "secret2");
+        assertFalse("0".equals(await(LoginResultEvent.class).status));
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt leaves the screen usable: the same form with the right password logs
+        // in and closes it.
+        logIn("demo@mail.example", "secret1");
+        assertEquals("0", await(LoginResultEvent.class).status);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("Demo", SessionManager.getInstance().getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void badEmailAndShortPasswordAreRejected() throws Exception {
         // No result event is awaited here: the address without "@" and the five-character password
         // are rejected locally, each with its own toast.
@@ -127,21 +148,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Hands the screen what Facebook's login activity returns; the SDK passes the outcome to the
+     * screen's callback. The request and the result are built the way that activity returns them,
+     * with the app id the SDK was started with, and delivered under the SDK's login request code.
+     * As there, only a cancel comes back as RESULT_CANCELED; success and error come back as
+     * RESULT_OK with the outcome inside the result.
+     */
+    private void deliverFacebookResult(LoginClient.Result.Code code, AccessToken token, String errorMessage) {
+        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, FACEBOOK_PERMISSIONS,
+                DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-id");
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                new LoginClient.Result(request, code, token, errorMessage, null));
+        int resultCode = code == LoginClient.Result.Code.CANCEL ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, data);
+    }
+
     @Test
     public void facebookTokenLogsInThroughServer() throws Exception {
-        // what Facebook's login activity hands back; the SDK passes its token to the screen's callback
-        Set<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
-        // The request and the successful result are built the way Facebook's login activity
-        // returns them, with the app id the SDK was started with.
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
-                DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-id");
-        AccessToken token = new AccessToken("fb-token-login", FacebookSdk.getApplicationId(), "fb-user", permissions,
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                new LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, null, null));
-        // The result is delivered under the SDK's login request code; the screen's Facebook
-        // callback then sends the token to the server.
-        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
+        AccessToken token = new AccessToken("fb-token-login", FacebookSdk.getApplicationId(), "fb-user",
+                FACEBOOK_PERMISSIONS, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // On success the screen's Facebook callback sends the token to the server.
+        deliverFacebookResult(LoginClient.Result.Code.SUCCESS, token, null);
 
         LoginResultEvent event = await(LoginResultEvent.class);
         assertEquals("0", event.status);
@@ -153,19 +181,48 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Opens the register fragment from the login link, checks that it is in the container, then
-     * fills all four fields and submits.
-     */
-    private void openRegister(String name, String email, String password, String repeat) throws Exception {
+    @Test
+    public void facebookCancelStaysLoggedOut() throws Exception {
+        // The user closes the Facebook dialog: no token, nothing to send to the server, and the
+        // login screen stays open.
+        deliverFacebookResult(LoginClient.Result.Code.CANCEL, null, null);
+
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookErrorStaysLoggedOut() throws Exception {
+        // Facebook answers with an error instead of a token; the screen stays open and logged out.
+        deliverFacebookResult(LoginClient.Result.Code.ERROR, null, "facebook login failed");
+
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the register fragment from the login link and checks that it is in the container. */
+    private void showRegister() throws Exception {
         tap(activity.findViewById(R.id.tv_login_link_register));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
+    }
+
+    /** Fills all four fields of the register fragment already shown and taps the register button. */
+    private void submitRegister(String name, String email, String password, String repeat) throws Exception {
         type(R.id.reg_name_input, name);
         type(R.id.reg_email_input, email);
         type(R.id.reg_password_input, password);
         type(R.id.reg_password2_input, repeat);
         tap(activity.findViewById(R.id.reg_btn_register));
+    }
+
+    /**
+     * Opens the register fragment from the login link, checks that it is in the container, then
+     * fills all four fields and submits.
+     */
+    private void openRegister(String name, String email, String password, String repeat) throws Exception {
+        showRegister();
+        submitRegister(name, email, password, repeat);
     }
 
     @Test
@@ -180,6 +237,20 @@
         assertEquals("Neue Köchin", SessionManager.getInstance().getName());
         assertEquals(email, SessionManager.getInstance().getEmail());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerExistingEmailShowsServerMessage() throws Exception {
+        // The demo account exists on the server, so registering its address again is a duplicate
+        // on every run.
+        openRegister("Demo", "demo@mail.example", "secret1", "secret1");
+        RegisterEvent event = await(RegisterEvent.class);
+
+        // The server refuses, its message is shown, and the screen stays open and logged out.
+        assertFalse("0".equals(event.status));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,8 +262,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        tap(activity.findViewById(R.id.tv_login_link_register));
-        shadowOf(Looper.getMainLooper()).idle();
+        showRegister();
         tap(activity.findViewById(R.id.reg_user_picture));
         // The avatar tap must start an ACTION_PICK for a result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -202,15 +272,30 @@
         activity.onActivityResult(6734, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         String email = "bild" + System.nanoTime() + "@mail.example";
-        type(R.id.reg_name_input, "Mit Bild");
-        type(R.id.reg_email_input, email);
-        type(R.id.reg_password_input, "geheim7");
-        type(R.id.reg_password2_input, "geheim7");
-        tap(activity.findViewById(R.id.reg_btn_register));
+        submitRegister("Mit Bild", email, "geheim7", "geheim7");
         assertEquals("0", await(RegisterEvent.class).status);
 
         // the server stored the uploaded avatar and names its address
         assertTrue(SessionManager.getInstance().getImage(), SessionManager.getInstance().getImage().contains("/img/up"));
+    }
+
+    @Test
+    public void registerAfterCancelledPhotoPickHasNoUpload() throws Exception {
+        addGallery(activity);
+        showRegister();
+        tap(activity.findViewById(R.id.reg_user_picture));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The user backs out of the gallery: the pick ends cancelled and without data.
+        activity.onActivityResult(6734, Activity.RESULT_CANCELED, null);
+
+        String email = "ohne" + System.nanoTime() + "@mail.example";
+        submitRegister("Ohne Bild", email, "geheim7", "geheim7");
+        assertEquals("0", await(RegisterEvent.class).status);
+
+        // Registration still succeeds, and no uploaded avatar is named for the account.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        String image = SessionManager.getInstance().getImage();
+        assertFalse(image, image != null && image.contains("/img/up"));
     }
 
     @Test
@@ -222,4 +307,17 @@
         assertEquals(activity.getString(R.string.reg_error_pw_match), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void registerRejectsBadEmailAndShortPassword() throws Exception {
+        // The register form applies the login form's rules: an address without "@" and a
+        // five-character password are each rejected locally with their own toast, no event awaited.
+        openRegister("Neue Köchin", "neu.mail.example", "geheim7", "geheim7");
+        assertEquals(activity.getString(R.string.err_reg_email), ShadowToast.getTextOfLatestToast());
+
+        submitRegister("Neue Köchin", "neu@mail.example", "abc12", "abc12");
+        assertEquals(activity.getString(R.string.err_reg_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
